The toll dialog asks for layout work even when nothing on it has changed. Each resume pushes the window attributes again although the window already sits at the bottom at full width, and choosing an option rewrites price labels that already read correctly. Only real changes should cost a layout pass, so the dialog stays light on slow devices, and what the user sees must stay the same.

Two spots do this needless work. applyWindowLayout, which onResume calls every time, reads the window's attributes, writes gravity and width into them and hands them back through setAttributes without asking whether either value differs. On a window that is on screen, that call sends the attributes through the window manager again. updateTollSelection has the same habit with its two price labels: every branch calls setText on both, and TextView does not compare the new text with the old, so an unchanged label can still request a layout.

The visibility calls in the same switch need no such care. View already ignores setVisibility when the value is the same, and moving between VISIBLE and INVISIBLE keeps the space reserved. So I leave the icons alone and deal only with the labels and the window. Remembering the last type and price in fields would be another way to skip work, but such fields could drift from what the views really show, for instance after a fresh inflation. Comparing with the live label and the live window attributes has no state to keep in step.

For the window, take a display 1080 pixels wide. On a second resume the attributes already hold Gravity.BOTTOM and 1080; today they are written and pushed again, and afterwards the method returns before touching them. If the width is anything else, such as a wrap-content value set while the dialog is being shown, or the old width after a rotation, the comparison fails and the attributes go out exactly as now. Both values have to match before the push is skipped. The metrics are still read each time, because they are what reveals a changed screen.

For the labels, suppose type 2 at 1.5f is showing, so one label reads "1.5元/千字" and the other is empty. Moving to the free option sets both labels today; with the comparison only the first is cleared, and the empty one is left alone. Choosing free once more costs two setText calls now and none afterwards. Moving straight from type 2 at 1.5f to type 3 at 2.0f still changes both, giving "2.0元/章" and an empty label, since each differs from what is there. The comparison has to go by content, because getText returns a CharSequence that need not be a String.

The comment in onResume says the layout is re-applied every time, which stops being true, so its wording has to follow. One thing still has to be checked: that nothing relies on the resume call to push some other attribute altered in place. A test should pin down that a second applyWindowLayout on an unchanged window sends nothing, that a wrong width or gravity is still corrected, and that all three selections end with the same icons and texts as before.

@@ -192,7 +192,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-applied on every resume so the width follows the current screen width, for example
+        // Checked again on every resume so the width follows the current screen width, for example
         // after a rotation.
         applyWindowLayout(getDialog());
         resultSent = false;
@@ -214,6 +214,11 @@
         DisplayMetrics metrics = getScreenMetrics(getActivity());
         Window window = dialog.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
+        // setAttributes makes a visible window lay out again, so it is skipped when the window is
+        // already in place.
+        if(attributes.gravity == Gravity.BOTTOM && attributes.width == metrics.widthPixels){
+            return;
+        }
         attributes.gravity = Gravity.BOTTOM;
         attributes.width = metrics.widthPixels;
         window.setAttributes(attributes);
@@ -292,23 +297,33 @@
                 toll_free_iv.setVisibility(View.INVISIBLE);
                 toll_danzhang_iv.setVisibility(View.INVISIBLE);
                 toll_qianzi_iv.setVisibility(View.VISIBLE);
-                toll_qianzi_price_tv.setText(price + "元/千字");
-                toll_danzhang_price_tv.setText("");
+                updatePriceLabel(toll_qianzi_price_tv, price + "元/千字");
+                updatePriceLabel(toll_danzhang_price_tv, "");
                 break;
             case 3:
                 toll_free_iv.setVisibility(View.INVISIBLE);
                 toll_danzhang_iv.setVisibility(View.VISIBLE);
                 toll_qianzi_iv.setVisibility(View.INVISIBLE);
-                toll_danzhang_price_tv.setText(price + "元/章");
-                toll_qianzi_price_tv.setText("");
+                updatePriceLabel(toll_danzhang_price_tv, price + "元/章");
+                updatePriceLabel(toll_qianzi_price_tv, "");
                 break;
             default:
                 toll_free_iv.setVisibility(View.VISIBLE);
                 toll_danzhang_iv.setVisibility(View.INVISIBLE);
                 toll_qianzi_iv.setVisibility(View.INVISIBLE);
-                toll_danzhang_price_tv.setText("");
-                toll_qianzi_price_tv.setText("");
-                break;
+                updatePriceLabel(toll_danzhang_price_tv, "");
+                updatePriceLabel(toll_qianzi_price_tv, "");
+                break;
+        }
+    }
+
+    /**
+     * setText can request a layout even when the text stays the same, so a label that already
+     * reads as wanted is left alone.
+     */
+    private void updatePriceLabel(TextView label, String text){
+        if(!text.contentEquals(label.getText())){
+            label.setText(text);
         }
     }
 }
